The list dialog accepts a list whose entries may be null, but showing such a list crashes as soon as the row for a null entry is built. One gap in otherwise usable data therefore costs the user the whole dialog. A null entry should appear as a row reading "-" that cannot be picked, and tapping it should neither close the dialog nor reach the click listener. The positions reported for the other entries must still match the list the caller passed. Lists without null entries, and a null list, must behave as they do today.

The constructor takes the items as `List<*>?`, so a null entry is legal as far as the type goes. `setUiBeforShow` covers only the case where the whole list is null, through `items ?: emptyList<Any?>()`. A list that exists but has a hole in it goes straight into an `ArrayAdapter<Any?>`. Callers such as `LivePublishActivity` and `ReserveFoodActivity` pass a `list` property of a nullable object, which is probably loaded data, so a hole is not far-fetched there.

The crash comes from the call to `super.getView` in the adapter. `ArrayAdapter` sets the text directly when the item is a `CharSequence`, and otherwise calls `toString()` on it in Java, which throws a `NullPointerException` for null. The safe cast `getItem(position) as? IconText` would cope with null, but it runs only after `super.getView` has returned. The substitution therefore has to happen before the adapter gets the items.

Take `listOf("A", null, "B")`. Under the present lines the row for "A" binds, and building the row at position 1 throws. Under the new lines the adapter holds "A", `MissingItem` and "B", so the rows read "A", "-" and "B". A tap on "B" reports position 2, which is its index in the caller's list, and a tap on the middle row does nothing.

Filtering nulls out with `filterNotNull()` would be shorter, but it is wrong here. "B" would then report position 1, and a caller that indexes its own list would get the null entry. Translating the position back before calling the listener does not help either, because the listener also receives the `AdapterView`. `MemberEditActivity` takes both the parent and the position in its callback and probably looks the item up through the parent, so a translated position would point at the wrong row of a filtered adapter. Keeping one row per entry makes both ways of lookup agree.

The stand-in is a private object, not a plain "-" string, because the adapter has to tell it apart from real data. A caller may legitimately pass the string "-", and that row must stay selectable. Comparing by identity with `MissingItem` settles this, and its `toString()` supplies the label through the same default binding that other items use. Since it is not an `IconText`, it passes 0 as its icon resource like any plain item.

To make the row unpickable I override `isEnabled`, which `ListView` consults before it performs a click. The click therefore never reaches the dialog, and I need no extra check in the click handler. `areAllItemsEnabled` has to agree with `isEnabled`, so it returns false only when the list has a hole. For a complete list it still returns true, which matters because `ListView` also uses that answer when it draws dividers. `isEnabled` reads the row with `getOrNull`, so an out-of-range position still counts as enabled, as it does with the inherited method. I also set the enabled state of the row view on every bind, because a recycled view could otherwise carry the disabled state over to a normal item.

One side effect deserves mention: `map` copies the list at each start, whereas the adapter works on the caller's own list today. If a caller changes its list while the dialog is on screen, the rows now stay as they were when the dialog started. Starting the dialog again still picks up the current contents, because the adapter is rebuilt each time. A null list becomes an empty one through `orEmpty()`, so it still gives an empty adapter.

A test should show `listOf("A", null, "B")` and check the three labels, that only position 1 is disabled, and that clicking the last row reports position 2 with "B" at that position in the parent. It should also check that a literal "-" entry stays enabled, that a complete list reports all items enabled, and that a list of only nulls shows rows without any of them being pickable.

@@ -4,7 +4,8 @@
  * and forwards each click to the listener given through setItemClickListener. Every companion
  * builder goes through create, so each list closes on an outside touch. The lambda and vararg
  * overloads wrap their callback in an OnItemClickListener that passes on only the list view and
- * the position.
+ * the position. A null entry in the list keeps its row, shown as a placeholder that cannot be
+ * clicked, so a clicked position is always an index into the list the caller passed.
  */
 package com.zendarel.kotlin.dialog
 
@@ -22,7 +23,8 @@
 
 /**
  * A list to pick one item from, shown by its toString() ([IconText] items with their icon). A click
- * dismisses the dialog, then reaches the item click listener.
+ * dismisses the dialog, then reaches the item click listener. A null item is shown as "-" and
+ * cannot be picked: a click on it neither dismisses the dialog nor reaches the listener.
  */
 class MaterialListDialog(context: Context?, private val items: List<*>?, private val title: CharSequence? = null)
     : BaseDialog<MaterialListDialog>(context), AdapterView.OnItemClickListener {
@@ -35,8 +37,20 @@
         override fun toString(): String = text
     }
 
+    /**
+     * Stands in for a null item in the adapter. It is compared by identity, so a caller's own "-"
+     * text stays an ordinary item that can be picked.
+     */
+    private object MissingItem {
+        override fun toString(): String = "-"
+    }
+
     private var mListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * The position given to the listener is the index in the list passed to the dialog, with null
+     * items counted.
+     */
     fun setItemClickListener(listener: AdapterView.OnItemClickListener?) {
         mListener = listener
     }
@@ -52,9 +66,21 @@
         val listView = findViewById<ListView>(R.id.kotlin_lv_items) ?: return
         // A null item list gives an empty adapter instead of failing. The adapter is built anew on
         // every start, so showing the same dialog again binds the same items again.
-        listView.adapter = object : ArrayAdapter<Any?>(context, R.layout.kotlin_item_list, items ?: emptyList<Any?>()) {
+        // ArrayAdapter's default binding fails on a null item, so MissingItem takes its place. The
+        // row is not dropped, because that would shift the positions of the items after it.
+        val rows: List<Any> = items.orEmpty().map { it ?: MissingItem }
+        val complete = rows.none { it === MissingItem }
+        listView.adapter = object : ArrayAdapter<Any>(context, R.layout.kotlin_item_list, rows) {
+            // Has to agree with isEnabled: true only if every row can be picked.
+            override fun areAllItemsEnabled(): Boolean = complete
+
+            // ListView does not perform a click on a row that is not enabled.
+            override fun isEnabled(position: Int): Boolean = rows.getOrNull(position) !== MissingItem
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as TextView
+                // Set for every row, since a recycled view may come from a disabled one.
+                view.isEnabled = isEnabled(position)
                 // Items that are not IconText pass 0 as the icon resource.
                 view.drawable((getItem(position) as? IconText)?.icon ?: 0)
                 return view
